The by-title tab of the bookshelf lists entries in the order of their title ids, which means nothing to a reader looking for a magazine. The entries should appear alphabetically by name, following the device language, with each title's issue count unchanged.

convertToBookShelfTitleItem walks the magazines once, opens a new BookShelfTitleItem whenever magazine.title differs from the last item's titleId, and otherwise bumps that item's count. The result keeps the incoming order, and the method's comment says that input has to be sorted by title. That title is an identifier, while the readable text is magazine.name, passed as the second constructor argument. So the entries come out in id order, and their names look shuffled.

The tempting shortcut is to sort the magazines by name up front, or to ask the database for that order. Merging only works on neighbours, though, so two titles sharing a name, or one title whose magazines carry different names, could split into several entries. I therefore keep the merge as it is and sort the finished items. I don't want to assume the item exposes its name, so I remember the name under its titleId when the item is created. For comparing I use a Collator for the default locale, since plain String comparison puts every capital before every lower-case letter and misplaces accented ones.

Take three magazines as (title, name): (t10, Bravo), (t10, Bravo), (t2, Alpha). Today the list is t10 with one addNumberOfMagazines call, then t2, so Bravo precedes Alpha. With the sort it is t2, then t10, still with that single call. For names "Zebra" and "apple", the collator puts apple first, where compareTo would not.

Collections.sort is stable, so entries with equal names keep their incoming order. A missing name counts as an empty string and goes to the front; otherwise the comparison would throw and the tab would get no list. The comment's A, A, B, A example describes the merge alone, so it has to say that sorting follows. A test should pin down name order against opposing id order, the counts after sorting, mixed case, and a null name. It still has to be checked that nothing in the view relies on id order.

@@ -13,8 +13,13 @@
 import com.zalveren.reader.model.Magazine;
 import com.zalveren.reader.tools.downloadmanager.IssueDownloadManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -122,16 +127,26 @@
      * Collapses consecutive magazines with the same title into one BookShelfTitleItem, comparing
      * the last item's titleId with each magazine's title. For titles A, A, B, A this yields A
      * (addNumberOfMagazines called once), B, A. Only adjacent magazines merge, so the input must
-     * already be sorted by title.
+     * already be sorted by title. The merged items are then sorted by name in the default locale,
+     * so the example shows the order before that sorting.
      */
     private List<BookShelfTitleItem> convertToBookShelfTitleItem(List<Magazine> magazines) {
         List<BookShelfTitleItem> titleItems = new ArrayList<>();
+        final Map<String, String> namesByTitleId = new HashMap<>();
         for (Magazine magazine : magazines) {
-            if (titleItems.size() == 0 || !titleItems.get(titleItems.size() - 1).titleId.equals(magazine.title))
+            if (titleItems.size() == 0 || !titleItems.get(titleItems.size() - 1).titleId.equals(magazine.title)) {
                 titleItems.add(new BookShelfTitleItem(magazine.title, magazine.name));
-            else
+                namesByTitleId.put(magazine.title, magazine.name == null ? "" : magazine.name);
+            } else
                 titleItems.get(titleItems.size() - 1).addNumberOfMagazines();
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(titleItems, new Comparator<BookShelfTitleItem>() {
+            @Override
+            public int compare(BookShelfTitleItem first, BookShelfTitleItem second) {
+                return collator.compare(namesByTitleId.get(first.titleId), namesByTitleId.get(second.titleId));
+            }
+        });
         return titleItems;
     }
 }
